The script injected after a page load is meant to keep the field being edited focused when the user taps a send control, but it also gets in the way of editing. When a form sits inside an element with a send-like class, tapping a second field throws focus back to the first. A field the user has already left is focused again by a later send tap, and one focused before the script arrives is not kept. Focus should stay only on the text field being edited, including contenteditable editors but not checkboxes or other non-text inputs, however often a load finishes.

The injected script has one job: when the user types a message and taps send, the field should keep focus. It does this with a `focusin` listener that stores the most recent INPUT or TEXTAREA in `lastInput`, and a `mousedown` listener that looks for a send-like ancestor of the tapped element. If it finds one and `lastInput` is set, it calls `preventDefault()` and focuses `lastInput` again from a zero-delay timer.

The worst consequence comes from `target.closest('[class*="send"]')`. `closest` walks up through every ancestor, so it matches a wrapper as readily as a button. Take a form inside a div with class `send_form`, holding a name input and a message textarea, with the name input focused. Under the present lines, a tap on the textarea finds the div, `isSendBtn` is truthy, the default focus move is cancelled and the timer focuses the name input. The user cannot reach the textarea by tapping it. A tap inside the focused field is cancelled too, so the caret cannot be placed that way.

The second problem is that `lastInput` is a memory, not a state. Nothing clears it when the field loses focus. If the user types in a search box, taps an empty part of the page so that the box blurs, and later taps a submit button, `lastInput` still holds the search box and the timer focuses it. The Kotlin comment above the script says the handling applies while an input was focused, and the code does not honour that.

The same variable fails in the opposite direction at startup. It begins as null and only a later `focusin` fills it. If the page autofocuses its message field, or the user taps it before the load finishes, that event is already gone when the script runs. The first tap on send then sees null and lets the focus go.

All of this points to asking the document at the moment of the tap. `mousedown` fires before the browser's default focus change, so `document.activeElement` is still the field being edited at that point. Reading it there covers both the stale case and the early-focus case, and the `focusin` listener is no longer needed. I could keep `lastInput` and add a `focusout` listener to clear it, but that still misses a field focused before installation and leaves two listeners to keep in agreement.

I also need a proper definition of a field worth keeping. Today every INPUT counts, including a checkbox or a radio button, while an editor built on `contenteditable` never counts. `isTextField` accepts a TEXTAREA, an element whose `isContentEditable` is true, or an INPUT whose `type` is in a short list of text types. I prefer listing the text types to listing the others because the DOM `type` property reports a missing or unknown type as `text`, so ordinary inputs without a type attribute still qualify. Date and time inputs fall outside the list, which fits because they are normally filled through a picker.

For the wrapper problem, one option is to narrow the send selectors. I do not want to do that, because the markup of the pages is not something I can settle from here, and some send icon probably relies on the broad class match. Instead, `isFieldTap` recognises taps that are meant for a form field and lets them through before the selectors are consulted. The three selectors stay exactly as they are, so a plain element with a send-like class still counts as a send control.

That check has to separate fields from buttons, since an input of type `submit` or `button` with a send class is a legitimate send control today. `isFieldTap` takes the nearest button, input, select or textarea, and `isButton` excludes real buttons and the button-like input types. Labels matter too, because tapping one activates the control it belongs to. When the tapped element has no such control around it, I use the `control` property of the enclosing label. A button placed inside a label is found first by `closest`, so it is still treated as a button.

With the `send_form` example, the new lines read the name input as `field`, see that the tap on the textarea is a field tap, and return before `preventDefault()`, so focus moves normally. If the user then taps a button with class `btn_send`, `field` is the textarea, `isFieldTap` is false because the control is a button, the default is cancelled and the textarea is focused from the timer. In the search box example, `document.activeElement` is the body by the time the submit button is tapped, so `isTextField` is false and nothing is refocused.

Repeated injection also needs handling. `onPageFinished` evaluates the script every time it runs, and a WebView can report a finished load again for the same document, for instance after a navigation to a fragment of the page. Each run adds another pair of listeners with its own `lastInput`. A marker on `window` makes later runs return at once. A newly loaded document gets a fresh `window`, so the marker does not stop the script from being installed there.

Some things stay deliberately untouched. A tap on blank space or on an unrelated button inside a send-like wrapper still counts as a send tap, as it does now, because I have no safe way to tell those apart from a custom send control. The progress bar is still hidden before the script is evaluated. `IxvaVexFragment` creates this client by passing itself to the constructor, and nothing about that call changes.

The useful tests run the script against small pages in a WebView. They should pin down that a second field inside a send-like wrapper can take focus, that a blurred field stays blurred after a send tap, and that an autofocused field survives the first send. They should also cover a `contenteditable` editor, a focused checkbox, a send control made from an input of type `submit`, and a second evaluation on one document, where a send tap should schedule only one refocus.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation inside the fragment's WebView. Matching shop URLs are routed to in-app tabs,
  * fragments and activities instead of being loaded in the page. After each page load the client
- * hides the fragment's progress bar and injects a script that keeps an input field focused when a
- * send control is tapped.
+ * hides the fragment's progress bar and injects a script that keeps the text field being edited
+ * focused when a send control is tapped.
  */
 package app.ixvavex.callback
 
@@ -81,34 +81,74 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Can run more than once for the same document, for example after a navigation to a fragment
+     * of the page, so everything done here has to be safe to repeat.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The progress bar is hidden on every finished load, before the script is injected.
         fragment.binding.progressBar.visibility = View.GONE
-        // Injected script: mousedown on a send-like control while an input was focused cancels the
-        // focus change (the tap's own click still sends) and refocuses that input on the next
-        // tick, so the field keeps focus after sending.
+        // Injected script: mousedown on a send-like control while a text field is focused cancels
+        // the focus change (the tap's own click still sends) and refocuses that field on the next
+        // tick, so the field keeps focus after sending. Taps on another form field or its label
+        // are left alone, even inside a wrapper with a send-like class. The script installs itself
+        // once per document.
         view?.evaluateJavascript("""(function() {
-    var lastInput = null;
+    // Later runs in the same document must not add a second listener.
+    if (window.__keepFocusInstalled) {
+        return;
+    }
+    window.__keepFocusInstalled = true;
 
-    document.addEventListener('focusin', function(e) {
-        if (e.target.tagName === 'INPUT' || e.target.tagName === 'TEXTAREA') {
-            lastInput = e.target;
+    var textTypes = ['text', 'search', 'email', 'tel', 'url', 'password', 'number'];
+    var buttonTypes = ['submit', 'button', 'image', 'reset'];
+
+    // True for an element that the user types into.
+    function isTextField(element) {
+        if (!element) {
+            return false;
         }
-    }, true);
+        if (element.tagName === 'INPUT') {
+            return textTypes.indexOf(element.type) !== -1;
+        }
+        return element.tagName === 'TEXTAREA' || element.isContentEditable === true;
+    }
+
+    function isButton(element) {
+        return element.tagName === 'BUTTON' ||
+               (element.tagName === 'INPUT' && buttonTypes.indexOf(element.type) !== -1);
+    }
+
+    // True when the tap is meant for a form field, directly or through its label.
+    function isFieldTap(target) {
+        if (target.isContentEditable === true) {
+            return true;
+        }
+        var label = target.closest('label');
+        var control = target.closest('button, input, select, textarea') ||
+                      (label && label.control);
+        return !!control && !isButton(control);
+    }
 
     document.addEventListener('mousedown', function(e) {
         var target = e.target;
+        // The focus has not moved yet, so this is still the field being edited.
+        var field = document.activeElement;
+
+        if (!isTextField(field) || isFieldTap(target)) {
+            return;
+        }
 
         // send 버튼 관련 요소만 처리
         var isSendBtn = target.closest('.send') ||
                         target.closest('[class*="send"]') ||
                         target.closest('button[type="submit"]');
 
-        if (isSendBtn && lastInput) {
+        if (isSendBtn) {
             e.preventDefault();
             setTimeout(function() {
-                lastInput.focus();
+                field.focus();
             }, 0);
         }
     }, false);
